The search screen forgets every keyword as soon as it closes. Each time users open it, or clear the box, they have to type the same terms again, which is slow on a phone keyboard, and nothing on the screen offers earlier searches. The screen should remember recently searched keywords on the device. When the box is empty and the user taps it or clears it, those keywords should appear under the box, newest first, with no duplicates and a sensible limit. Picking one should run that search straight away and close the keyboard, just like pressing search.

Today the activity keeps no memory of what was searched. The `keyword` field holds only the value handed over in the intent, and every later search reads the edit box directly. `searchData`, the search icon, the keyboard search key and pull-to-refresh all take the trimmed text of `searchText` and pass it to the base list through `addParam`. Nothing is written anywhere. When the screen is opened again, or the box is emptied with the delete icon, the user starts from a blank field. The only feedback the box gives on a touch is making the cursor visible. That is the gap: a keyword screen with no recall of keywords.

The wanted behaviour is a short local history. Every search that actually starts records its keyword. When the box is empty and the user either taps it or clears it, the stored keywords are offered in a drop-down under the box. Tapping one fills the box and runs the search.

I want to do this without touching the layout, because the change should stay inside this activity. A platform `ListPopupWindow` anchored to `searchText` with a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1` needs no new views and no new resources. When the dropdown width is left at its default, the list takes the width of the anchor, so it lines up under the search bar without any sizing code. I make it non-modal and set `INPUT_METHOD_NEEDED`, so the keyboard stays usable while the list is showing. Typing continues to go into the box instead of being captured by the popup. The other obvious route, turning the box into an auto-complete field, would mean changing `activity_search` and the type of `searchText`. `searchText` is a protected field that subclasses may rely on, so I leave it alone.

For storage I use a private `SharedPreferences` file holding one string, a JSON array of keywords, newest first. `org.json` ships with the platform. A JSON array is safer than joining the keywords with a separator character, because a pasted keyword could contain any character. This is a new, purely local key. No server reads it, and no existing saved data depends on it.

Recording happens where a search is known to start. In `searchData` the blank check comes first and returns false, so an empty box never reaches the history. After the cursor is hidden, I close the popup and record the trimmed text, just before `listStatus` is set and `getNetData` runs. The doc comment on `searchData` stays accurate: it still returns false for blank input and true once the fetch has started. Pull-to-refresh can also search for text the user typed without pressing the search key. So in the non-blank branch of `onHeaderRefresh` I close the popup and record the keyword before calling `super.onHeaderRefresh()`. The blank branch keeps its toast and `onHeaderRefreshFinish` unchanged. Because `onCreate` goes through `searchData` when an intent keyword arrives, a keyword passed in by the home screen or the view pager screen is recorded too. Both of those callers only build an intent for this activity, and the extras they may send (`keyword`, `isSolution`, `belongId`) are read exactly as before.

Adding a keyword removes any equal entry, puts the keyword at the front and trims the list to ten entries. For example, suppose the user searches "motor", then "drive", then "motor" again. Today nothing is kept after any of these. With the change, the stored list becomes ["motor"], then ["drive", "motor"], then ["motor", "drive"]. The repeated word moves to the top instead of appearing twice. The eleventh distinct keyword pushes the oldest one out. Equality is exact string comparison after trimming, so "Motor" and "motor" are still separate entries. I accept that, because keywords are sent to the server as typed.

Loading is defensive. A missing key gives an empty list, and `TextUtils.isEmpty` covers the null default. If the stored string cannot be parsed, `JSONException` is caught and the list comes back empty. The next recorded search then overwrites the bad value, so a corrupted preference can never break the screen. While loading I also skip blank entries and duplicates, so hand-edited or older data cannot put empty rows or repeats in the popup.

Showing the list is gated on the box being empty after trimming, on there being at least one stored keyword, and on the activity not finishing. If the box holds text, the method just makes sure the popup is closed. I trigger it in two places. The first is the touch listener, but only on `ACTION_UP`, so a single tap does not call `show` several times for down, move and up. The listener still returns false, so the EditText keeps handling focus and cursor placement as it does now. The second is the delete icon, after `searchText.setText("")`. At that point the window is certainly attached and the user has just signalled a fresh start.

I deliberately do not show the list from `afterTextChanged` when the text becomes empty. `initTitle` calls `searchText.setText(keyword)` during setup, and `keyword` is null when no extra was passed. That call empties the box and fires the watcher before the activity window exists. Showing a popup then would fail for lack of a window token. So the watcher only closes the popup when text appears. In the non-empty branch, the popup is closed before the existing visibility check, which means typing over the list hides it. The existing cursor and delete-icon behaviour in that watcher is unchanged. One consequence is that emptying the box by backspacing does not bring the list back until the next tap. That seems acceptable, since the user is clearly typing at that moment.

Selecting an entry closes the popup, puts the word into the box, moves the selection to the end and calls `searchData`. When that returns true I hide the keyboard, mirroring the editor-action listener, which hides it only after a search has really started. The hiding goes through the activity's `InputMethodManager` and the window token of `searchText`. That is the same call the listener makes, just not tied to the `TextView` argument the listener receives. Setting the text also runs the watcher, so the delete icon and cursor appear as they would for typed text, and `searchData` then hides the cursor again.

The popup has to be cleaned up. A `ListPopupWindow` still showing when the activity is destroyed would leak its window. I add an `onDestroy` override that dismisses it before calling the superclass. The cancel button simply calls `finish`, so it is covered by the same path. Dismissing is a small helper that checks for a popup that exists and is showing, and the watcher, `searchData`, `onHeaderRefresh` and `onDestroy` all reuse it.

The history is one list for the whole app. It is not split by `belongId` or `isSolution`. A keyword that was useful in one column is likely useful in another, and keeping a single list avoids a growing set of preference keys. If separate histories per column are wanted later, the preference key can be derived from `belongId`.

Tests should pin down several things. Keywords come back newest first, with a repeated keyword moved to the front and not duplicated. The list never exceeds ten entries. A blank box never produces an entry. Nothing is shown when history is empty or the box holds text. A corrupt stored value gives an empty list instead of an exception. An instrumentation test should also check that picking an entry fills the box, starts the request with that keyword as `ArticleKeyword`, and that the popup is gone after the activity finishes.

@@ -22,8 +22,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.sytevio.siemens_sfll_app.R;
@@ -42,6 +45,9 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends MyBaseList<JsonListItem> {
     protected EditText searchText;
     private ImageView searchDelete;
@@ -56,6 +62,16 @@
      * Holds only the keyword passed in; later searches read the edit box, not this field.
      */
     public String keyword = "";
+    /**
+     * Recent keywords are kept in a private preference file as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Drop-down under the search box offering recent keywords; created on first use.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,13 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window once the activity is gone.
+        dismissHistory();
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +133,8 @@
                     searchDelete.setVisibility(View.INVISIBLE);
                     searchText.setCursorVisible(false);
                 } else {
+                    // Typing over the history list closes it.
+                    dismissHistory();
                     if (searchDelete.getVisibility() != View.VISIBLE) {
                         searchText.setCursorVisible(true);
                         searchDelete.setVisibility(View.VISIBLE);
@@ -121,6 +146,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 searchText.setCursorVisible(true);
+                // Recent keywords are offered once per tap, and only while the box is empty.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
                 // Returning false lets the EditText still handle the touch itself, so focus and
                 // cursor placement work as usual.
                 return false;
@@ -223,6 +252,8 @@
             Utils.showToast(this, R.string.keyword_not_empty);
             onHeaderRefreshFinish();
         } else {
+            dismissHistory();
+            addHistory(searchText.getText().toString().trim());
             super.onHeaderRefresh();
         }
     }
@@ -239,9 +270,110 @@
         searchText.setCursorVisible(false);
         // The status is set before getNetData so the base list treats the response as a header
         // load.
+        dismissHistory();
+        addHistory(searchText.getText().toString().trim());
         listStatus = LIST_HEADER_LOADING;
         getNetData();
         return true;
+    }
+
+    /**
+     * Reads the stored keywords, newest first. Unreadable stored data yields an empty list, and
+     * the next search overwrites it.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i).trim();
+                if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping any equal entry and anything past
+     * HISTORY_MAX.
+     */
+    private void addHistory(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    /**
+     * Shows recent keywords under the search box when it is empty; picking one runs that search.
+     */
+    private void showHistory() {
+        if (isFinishing() || searchText.getText().toString().trim().length() > 0) {
+            dismissHistory();
+            return;
+        }
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            dismissHistory();
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(searchText);
+            // Non-modal so the keyboard keeps typing into the box while the list is open.
+            historyPopup.setModal(false);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissHistory();
+                searchText.setText(history.get(position));
+                searchText.setSelection(searchText.getText().length());
+                if (searchData()) {
+                    hideKeyboard();
+                }
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchText.getApplicationWindowToken(), 0);
+        }
     }
 
     @Override
@@ -257,6 +389,8 @@
                 // Clearing the text fires afterTextChanged, which also hides the delete icon.
                 searchText.setText("");
                 searchText.setCursorVisible(false);
+                // A cleared box offers the recent keywords again.
+                showHistory();
                 break;
             default:
                 break;
